A blocking receive on a Bluetooth link currently spins. While it waits for bytes it reads the ring buffer and yields in a tight loop for up to the whole transaction timeout, which is 20 seconds by default. The receive should instead sleep until something it cares about happens: bytes arrive, the reader fails, the receive is cancelled, or the timeout passes. Results, timeout behaviour and error codes must stay as they are. Two things should also be tightened. Interrupting the calling thread should end the receive the same way a cancel does. The reader thread should stay tied to the stream and buffer of the link it was started for.

Today `recv` resolves the ring buffer and then loops while `hasReadLen < expectedLen` and the clock is before `givingUpTime`. Each pass checks `recvCancelled`, reads up to the missing count from `ringBuffer`, calls `Thread.yield()`, and rethrows `readError` if the reader published one. Nothing in that loop ever blocks. When no data is flowing, the calling thread burns a core for the full `transTimeout`. With the default of 20000 ms, a single `recv(10)` against a silent device does millions of empty buffer reads before it returns an empty array. On a payment terminal that runs on a battery and shares the CPU with the UI, this is the main weakness of the class. The header comment describes it plainly: the buffer is something "recv polls".

The cure is to let the receiving thread wait on a monitor and have every party that can change the outcome notify it. Those parties are the reader thread after it stores bytes or fails, `cancelRecv`, and `disconnect`. I use a private lock object with a counter guarded by it. A helper bumps the counter and calls `notifyAll`. A second helper returns the current count. A third helper waits while the counter is unchanged and the deadline has not passed, recomputing the remaining time after each wake-up so spurious wake-ups cannot stretch the wait.

The counter matters more than the `notify` itself. A plain wait after an empty read has a lost-wakeup window. The reader could store bytes and notify between the moment `recv` finds the buffer empty and the moment it starts waiting, and then `recv` would sleep until the deadline with data sitting in the buffer. So each pass takes the count first, then looks at the cancel flag, the buffer and `readError`, and afterwards waits only for a count different from the one it took. Any signal sent after the sample ends the wait at once. Any change that happened before the sample is already visible to the checks that follow it. This holds for cancellation too, because `cancelRecv` sets the volatile flag before it signals.

I considered a simpler fix: keep the loop and replace `Thread.yield()` with a short sleep. It would cut the CPU cost but add up to one sleep period of latency to every chunk of a response, and it still wakes the thread constantly. I also considered making the reader block on a queue of chunks. That would change how `recvNonBlocking` and `reset` see the data, since both work directly on `ringBuffer`. The counter-and-monitor approach leaves the ring buffer as the single place where bytes live, so those two methods need no change.

Inside the loop I keep the order of checks the current code uses: cancel flag, buffer read, then `readError`. As before, an error published by the reader is thrown even if this pass filled the request. The loop condition also stays exactly as it is, including the time check. With a `transTimeout` of zero or less, the loop still does not run and `recv` still returns an empty array without reading.

The new part is the decision to sleep, and it comes at the end of each pass. The thread waits only when the read returned zero bytes. When the read returned something but the request is still short, the loop goes round and reads again before waiting. I do not rely on the ring buffer handing out everything it holds in one call, because a wrap-around could plausibly split a read. The extra pass costs one read that returns zero, and that pass is the one that waits.

Here is a worked example. Take `transTimeout` 20000 and `recv(10)`, with 4 bytes arriving at about 100 ms and nothing after. Today the thread spins for the whole window, picks up the 4 bytes on some pass, keeps spinning, and returns a 4-byte array at about 20 s. With the change, the first read returns 0 and the thread waits. The reader's signal at 100 ms wakes it. It reads 4, goes round, reads 0, and waits again. At the deadline the wait returns, the loop condition fails, and the same 4-byte array comes back. The result and its timing are identical, but the thread sleeps for almost all of the 20 s.

Now take the same `recv(10)` on a silent link with `cancelRecv` called at 5 s. Today the next spinning pass sees the flag and throws `CommException(-131079)`. After the change, the signal from `cancelRecv` ends the wait. The next pass samples the count, sees the flag, and throws the same code with the same log line, again within milliseconds.

The reader thread gets two related adjustments. First, after each `write` into the buffer it signals. After publishing an error it signals as well, so a waiting `recv` learns of a dead stream immediately rather than at its deadline. A stale reader still does not publish its error, because the `readThread == this` guard stays. It may still signal, which only causes a harmless extra pass. Second, the reader now captures its input stream and its ring buffer in the constructor instead of reading the shared fields on every pass. `disconnect` sets `inputStream` to null, and the loop in `run` only catches `IOException`. If the field is nulled between two reads, the next pass dereferences null and an unchecked exception escapes `run`, which on this platform probably takes the whole process down. Holding the stream it was created for removes that window. The reader then sees the closed socket as an `IOException` and ends through the normal path.

Capturing the buffer follows the same idea. A reader that outlives its turn then writes into its own buffer rather than into whichever buffer a newer reader installed. Because the constructor still assigns `ringBuffer` before copying it, the buffer `recv` reads from is the one the current reader fills. The constructor runs on the calling thread, as before, so a `recv` issued with no stream behaves the same as today.

`disconnect` also signals, from its `finally` block. A receive waiting on a link being torn down re-examines its state at once. In practice the closed socket then makes the reader fail, and that second signal delivers `readError`, which `recv` maps to -131075 exactly as it does today.

There is one deliberate behavioural change, and the task asks for it. `Object.wait` reacts to interruption, while the current spin loop ignores it and keeps running to the timeout. Letting the `InterruptedException` fall into the generic `catch (Exception e)` would report it as -131075, a failed receive, which would be misleading. I catch it separately, restore the thread's interrupt status, log how much had arrived, and throw -131079, the code the surrounding comment already reserves for cancellation. `hasReadLen` is declared before the `try`, so it is available to that catch block.

Apart from that, everything callers can observe stays the same: the empty array for a non-positive length, partial results on timeout, the empty-array result, the codes -131075 and -131079, and the reset of `recvCancelled` at the start of each receive. I also correct the comments that no longer hold, namely the header's "recv polls" and the loop comment that begins "Polls the ring buffer".

A test should pin down four things. First, a receive on a link that delivers nothing returns an empty array after roughly `transTimeout` while its thread is waiting, not runnable. Second, bytes written in several bursts are all collected, and a burst that lands just after an empty read is picked up without waiting for the deadline. Third, `cancelRecv` from another thread during a wait yields -131079 promptly. Fourth, interrupting the caller yields -131079 and leaves the interrupt flag set. A further case should close the socket while a `recv` waits and expect -131075 well before the timeout.

@@ -3,9 +3,9 @@
  * IComm. connect bonds with the device first when it is unbonded, then tries a secure socket once
  * and insecure sockets with growing pauses until the connect timeout. It then registers a receiver
  * so that an ACL disconnect for this address tears the link down. A ReaderThread pumps received
- * bytes into a shared RingBuffer, which recv polls and recvNonBlocking drains, and reader failures
- * reach recv through the volatile readError field. send writes directly to the socket's output
- * stream.
+ * bytes into a shared RingBuffer and signals each arrival; recv sleeps between signals instead of
+ * polling, recvNonBlocking drains the buffer, and reader failures reach recv through the volatile
+ * readError field and wake it at once. send writes directly to the socket's output stream.
  */
 package com.pax.commonlib.comm;
 
@@ -153,6 +153,53 @@
      */
     private volatile ReaderThread readThread = null;
 
+    /**
+     * Guards recvSignalSeq. recv waits on it, and the reader, cancelRecv and disconnect notify it,
+     * so a waiting recv wakes as soon as something it depends on changes.
+     */
+    private final Object recvLock = new Object();
+    /**
+     * Bumped under recvLock each time the reader stores bytes or fails, a receive is cancelled or
+     * the link is closed. recv samples it before looking at the ring buffer and waits only while it
+     * is unchanged, so a signal sent between an empty read and the wait is never lost.
+     */
+    private long recvSignalSeq = 0;
+
+    /**
+     * Wakes every recv waiting for data, an error, a cancel or a disconnect.
+     */
+    private void signalRecv() {
+        synchronized (recvLock) {
+            recvSignalSeq++;
+            recvLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the current signal count; recv takes it before it examines its state.
+     */
+    private long currentRecvSignal() {
+        synchronized (recvLock) {
+            return recvSignalSeq;
+        }
+    }
+
+    /**
+     * Blocks until the signal count differs from seenSignal or givingUpTime passes. The remaining
+     * time is computed again after every wake-up, so spurious wake-ups do not extend the wait.
+     */
+    private void awaitRecvSignal(long seenSignal, long givingUpTime) throws InterruptedException {
+        synchronized (recvLock) {
+            while (recvSignalSeq == seenSignal) {
+                long remaining = givingUpTime - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                recvLock.wait(remaining);
+            }
+        }
+    }
+
     public CommBluetooth(Context context, String address) {
         this.context = context.getApplicationContext();
 
@@ -370,6 +417,9 @@
                 disconnectReceiverRegistered = false;
                 context.unregisterReceiver(bondReceiver);
             }
+            // A recv waiting on this link re-examines its state at once; the reader's failure on
+            // the closed socket follows as its own signal.
+            signalRecv();
             AppDebug.i("CommBluetooth", "close finally");
         }
     }
@@ -410,14 +460,21 @@
             long givingUpTime = System.currentTimeMillis() + transTimeout;
             int toRecv;
             int recved;
+            long seenSignal;
 
             // The cancel flag is cleared at the start, so only cancelRecv calls made during this
             // receive take effect.
             recvCancelled = false;
-            // Polls the ring buffer until expectedLen bytes arrive or transTimeout passes, and a
-            // timeout returns what was read. Asking for 10 bytes when 4 arrive before the timeout
-            // returns a 4-byte array; nothing at all gives an empty array.
+            // Takes what the ring buffer holds and, when that is nothing, sleeps until the reader
+            // stores more bytes or fails, the receive is cancelled, the link is closed or
+            // transTimeout passes, instead of spinning on the buffer. The receive ends when
+            // expectedLen bytes arrive or transTimeout passes, and a timeout returns what was
+            // read. Asking for 10 bytes when 4 arrive before the timeout returns a 4-byte array;
+            // nothing at all gives an empty array.
             while (hasReadLen < expectedLen && System.currentTimeMillis() < givingUpTime) {
+                // The signal count is taken before the cancel flag, the buffer and the error are
+                // examined, so any change after this point ends the wait below at once.
+                seenSignal = currentRecvSignal();
                 if (recvCancelled) {
                     AppDebug.w("CommBluetooth", "recv cancelled! currently recved " + hasReadLen);
                     throw new CommException(-131079);
@@ -425,12 +482,17 @@
                 toRecv = expectedLen - hasReadLen;
                 recved = ringBuffer.read(recvData, hasReadLen, toRecv);
                 hasReadLen += recved;
-                Thread.yield();
 
                 // A read failure in the reader thread is rethrown here and mapped to the receive
                 // error code below.
                 if (readError != null) {
                     throw readError;
+                }
+
+                // After a read that found bytes the buffer is read again before sleeping, so only
+                // an empty read waits for the next signal or the deadline.
+                if (recved == 0) {
+                    awaitRecvSignal(seenSignal, givingUpTime);
                 }
             }
 
@@ -447,6 +509,12 @@
                 throw e;
             }
             throw new CommException(-131075);
+        } catch (InterruptedException e) {
+            // An interrupted caller is treated like cancelRecv, and the interrupt status is kept
+            // for the caller to see.
+            Thread.currentThread().interrupt();
+            AppDebug.w("CommBluetooth", "recv interrupted! currently recved " + hasReadLen);
+            throw new CommException(-131079);
         } catch (Exception e) {
             e.printStackTrace();
             throw new CommException(-131075);
@@ -471,16 +539,27 @@
 
     @Override
     public void cancelRecv() {
+        // The flag is set before the signal, so a recv woken by it always sees the cancel.
         recvCancelled = true;
+        signalRecv();
     }
 
     class ReaderThread extends Thread {
         private byte[] buffer;
+        /**
+         * The stream and ring buffer of the link this reader was started for. disconnect nulls
+         * the shared inputStream field and a later reader replaces ringBuffer, so this reader
+         * keeps its own references instead of reading those fields on every pass.
+         */
+        private final InputStream stream;
+        private final RingBuffer target;
 
         public ReaderThread() {
             // The read buffer is the same 10 KB size as the ring buffer.
             buffer = new byte[10 * 1024];
             ringBuffer = new RingBuffer(10 * 1024);
+            target = ringBuffer;
+            stream = inputStream;
         }
 
         @Override
@@ -491,12 +570,14 @@
                 // Runs until the stream fails or ends; a negative count means end of stream and is
                 // treated as an error.
                 while (true) {
-                    readLen = inputStream.read(buffer);
+                    readLen = stream.read(buffer);
                     if (readLen < 0) {
                         throw new IOException("input stream read error: " + readLen);
                     }
 
-                    ringBuffer.write(buffer, readLen);
+                    target.write(buffer, readLen);
+                    // Wakes a recv sleeping for data.
+                    signalRecv();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -505,6 +586,9 @@
                 if (readThread == this) {
                     readError = e;
                 }
+                // Wakes a waiting recv so it sees the error at once instead of at its timeout; a
+                // stale reader's signal only causes one extra pass.
+                signalRecv();
             }
         }
     }
